The group members screen always shows the plain header "群组成员", so users cannot tell how many people are in the group without scrolling through the whole list. The header should show the loaded member count and stay current after members are invited.

The screen sets its header once, to "群组成员", while it is being set up. On every resume it reloads the members on a worker thread. The handler's code 1 branch only passes the list to the adapter. The count is known at that point but is never shown, so a group of two and a group of two hundred look the same until the user scrolls.

The handler is the right place to act. It already runs on the main thread and gets the fresh list after every load, including the reload after returning from FriendsSelectActivity. Updating the title there keeps the count in step with what the adapter shows, without a second query. The handler is a static nested class, and setHeadTitle comes from BackActivity in another package. Rather than rely on how that access works, I add a small private method on the activity that builds the text and calls super.setHeadTitle. The handler calls that method on the activity it gets back from the weak reference. This keeps the title format in one place, next to the original "群组成员" text.

The initial "群组成员" title stays as it is, so the header reads that way until the first load finishes and then gets the count. If the database hands back something that is not a List, such as null, the instanceof check still skips the branch. The adapter and the title are then both left unchanged, which is better than showing a wrong "0". The count is simply the size of the list passed to setData, so the header and the rows always agree. Nothing changes for the launching activity or the adapter. The invite button and the row taps work as before.

Take an example. A group loads with 3 members. Today the header reads "群组成员". With the new lines it reads "群组成员(3)". If the user then invites 2 friends and comes back, onResume reloads the list, and the header changes to "群组成员(5)" as the adapter gets 5 rows. An empty list gives "群组成员(0)". A test should check all three cases, and that a non-List result leaves the title alone.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Shows the number of loaded members next to the header title, e.g. "群组成员(3)".
+     */
+    private void showMemberCount(int count) {
+        super.setHeadTitle("群组成员(" + count + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,6 +161,8 @@
                         if (msg.obj instanceof List<?>) {
                             List<GroupsUser> l = (List<GroupsUser>) msg.obj;
                             activity.adapter.setData(l);
+                            // Keep the header count in step with the rows just loaded.
+                            activity.showMemberCount(l.size());
                         }
                         break;
                     case 2://点击群成员
